Players have no way to see where a shot will go before firing. The launcher only has an angle, and the shot's path, including bounces off the side walls, is worked out step by step only once the bubble is in flight. The game should be able to report the path a shot would take from the current aim, up to where it first meets the board. A view could then draw an aiming guide that matches real play exactly.

Today a shot's path exists only inside `update`. `shoot` sets `dx` and `dy` to half a bubble per step. `update` moves the bubble in two half-moves, mirrors it off either side wall, and calls `touches()` after each half-move. `touches()` reads `flyX` and `flyY` directly, so it can only answer for the bubble that is really flying. Anything that wants to preview a shot would have to copy both the bounce rules and the contact test. Any such copy could drift from the rules that actually decide where the bubble sticks.

I want one method that answers "where would a shot go from here?" using exactly the same arithmetic. The cleanest way is to let `touches` take the position as parameters. `update` then passes `flyX, flyY`, so its behaviour does not change. A new path method walks a pair of local coordinates from `launcherX()`, `launcherY()` and collects each quarter-bubble point. It stops at the first point where `touches(x, y)` is true.

The step is computed exactly as `shoot` computes `dx` and `dy`, then halved on each move as `update` does. Wall mirroring uses the same `size / 2.0` and `right` bounds and flips the horizontal step. Because the loop moves, bounces, records the point and only then tests contact, like `update`, the last point is where a real shot would first touch and hand over to `stick`.

I considered stepping the real flight state forward on a copy of the game. But `FrozenGame` has no copy, and running `update` would also advance the `falling` list, so a side-effect-free walk is better.

The loop always ends. `aim` clamps the angle to `MAX_ANGLE`, so `Math.cos(angle)` stays positive and every step moves upward. The top check in `touches` then stops the walk at the latest, including after `rowOffset` has lowered the board. While a bubble is flying I return an empty list, since the launcher's bubble is not the one in the air. That mirrors `shoot` refusing to fire. The method reads the board but never writes it, so `current`, `next`, `shots` and `falling` stay as they are.

As an example, take 32-pixel bubbles, angle 0, no bubbles in reach and `rowOffset` 0. The launcher sits at (128, 356) and each point rises 8 pixels. After 42 moves y is 20, and 20 − 16 is still above 0. The 43rd move reaches y 12, where the top test fires. The path therefore has 43 points ending at (128, 12), which is exactly where `update` would call `stick` today.

A test should pin this down. It would fire at several angles, including ones steep enough to bounce, run `update` until the shot sticks, and assert that the last path point equals the `flyX`, `flyY` recorded at contact. It should also check that the path is empty while `flying` is true. Drawing the guide belongs to the view and is probably a follow-up there.

@@ -211,28 +211,57 @@
                 flyX = 2 * right - flyX;
                 dx = -dx;
             }
-            if (touches()) {
+            if (touches(flyX, flyY)) {
                 return stick();
             }
         }
         return PLAYING;
     }
 
-    private boolean touches() {
-        // The flying bubble's top edge reaching the board's top, which moves down with rowOffset,
-        // also counts as contact; otherwise contact means centres closer than 27.2 pixels for
-        // 32-pixel bubbles.
-        if (flyY - size / 2.0 <= rowOffset * rowHeight) {
+    private boolean touches(double atX, double atY) {
+        // A bubble centred at (atX, atY) whose top edge reaches the board's top, which moves down
+        // with rowOffset, also counts as contact; otherwise contact means centres closer than 27.2
+        // pixels for 32-pixel bubbles.
+        if (atY - size / 2.0 <= rowOffset * rowHeight) {
             return true;
         }
         for (int x = 0; x < COLUMNS; x++) {
             for (int y = 0; y < ROWS; y++) {
-                if (board[x][y] >= 0 && Math.hypot(cellX(x, y) - flyX, cellY(y) - flyY) < size * TOUCH) {
+                if (board[x][y] >= 0 && Math.hypot(cellX(x, y) - atX, cellY(y) - atY) < size * TOUCH) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Where a bubble shot now would travel: its centre after every quarter-bubble move, bouncing
+     * off the side walls as update does, the last point being where it would first touch. Empty
+     * while a bubble flies. The board is only read.
+     */
+    List<double[]> aimPath() {
+        List<double[]> path = new ArrayList<double[]>();
+        if (flying) {
+            return path;
+        }
+        double x = launcherX(), y = launcherY();
+        // The same steps as shoot and update, so the path ends exactly where the shot would stick.
+        double stepX = Math.sin(angle) * size / 2, stepY = -Math.cos(angle) * size / 2;
+        double right = COLUMNS * size - size / 2.0;
+        do {
+            x += stepX / 2;
+            y += stepY / 2;
+            if (x < size / 2.0) {
+                x = size - x;
+                stepX = -stepX;
+            } else if (x > right) {
+                x = 2 * right - x;
+                stepX = -stepX;
+            }
+            path.add(new double[] { x, y });
+        } while (!touches(x, y));
+        return path;
     }
 
     /**
